The launch-path test does everything in one method: launcher, welcome delay, hand-over, sticker panel and settings screen. When one step breaks, everything after it goes unchecked, so a broken sticker button also hides the state of the settings screen. The test also never shows that the welcome screen waits before handing over. It builds the settings screen before confirming that an intent was started at all. It also never confirms that the manifest still declares the settings screen it reaches. Each step of the start should be checked and reported on its own.

Today the whole start is walked by launcherHandsOverToTheCameraScreen. It resolves the launch intent from the package manager and builds WelcomeActivity from it. It checks the ConstraintLayout, idles the main looper for two seconds and takes the next started intent. Then it builds MainActivity from that intent, clicks the sticker button, idles, checks the sticker fragment, clicks the settings button and builds SettingActivity. JUnit stops at the first failed assertion. If the sticker fragment is not shown, the settings click is never made, and a reader of the result learns nothing about the settings screen or its version text.

The same single flow leaves some parts of the start unproved. The comment says the hand-over is delayed, but nothing checks that it is. If WelcomeActivity started MainActivity and finished straight from onCreate, the test would still pass, because it only looks after two seconds of looper time. On the settings side, the started intent is passed to Robolectric.buildActivity before anything checks it. A null intent would fail inside the builder or on settings.getComponent() with an unhelpful exception rather than a clear assertion. The comment claims the installed package still starts the screen. The only proof of that is that Robolectric can instantiate the class, and it can do that without the manifest declaring it.

I want one test per step, each starting from a fresh launch. Robolectric resets the application between test methods, so each test can walk the launch path itself. To avoid repeating that walk, I pull it into two private static helpers. launchWelcome resolves the launch intent, asserts it is not null, asserts its component is WelcomeActivity and builds the activity. handOver idles for the two seconds and asserts that an intent was started and names MainActivity. It asserts that the welcome screen is finishing, then builds MainActivity from that exact intent. Every test that reaches the camera screen therefore repeats those checks, and no existing assertion is dropped.

I considered a @Before method that builds MainActivity into a field. I chose the helpers instead, because the welcome-only test must stop before the looper is idled. A shared setup would idle it for every test and make the "not yet" check impossible. Nested helpers also keep the order explicit in each test: launch first, then hand over.

The new welcome test builds the launcher and checks the layout as before. Before any looper time passes, it asserts that shadowOf(welcome).getNextStartedActivity() is null and that welcome.isFinishing() is false. Under the paused looper, which the existing idle calls rely on, a postDelayed hand-over has not run at that point. Take a welcome screen that starts MainActivity right away. Under the present lines every check passes. Under the new lines the null check fails and names the missing delay. A screen that posts the hand-over with a delay passes both before and after the change.

launcherHandsOverToTheCameraScreen keeps its name and its camera checks. It asserts the CameraFragment tag and the ak and ek views on a MainActivity obtained from handOver(launchWelcome()). The sticker check becomes its own test, stickerButtonOpensTheStickerPanel. It clicks b8, idles the looper and asserts isFragmentShown on the StickerPagerFragment tag, exactly as now.

The settings test clicks b2 and takes the started intent. It asserts the intent is not null and that its component is SettingActivity before building anything from it. The component check now comes before the build rather than after, and the check itself is unchanged. It then asserts that main.getPackageManager().resolveActivity(settings, 0) is not null. Robolectric's package manager resolves explicit intents against the parsed manifest, so this fails if the activity entry disappears. That is what "the installed package still starts" claims. Finally it builds the screen and checks that jy reads "VER.1.0.0", unchanged.

Two concrete cases show the difference. Say the b8 click stops showing the sticker panel. Today the single test fails at the isFragmentShown assertion, and the version text is never read. With the split, stickerButtonOpensTheStickerPanel fails and settingsButtonOpensTheSettingsScreen still runs and reports its own result. Now say the b2 click starts nothing. Today settings is null, and the failure surfaces as an exception from buildActivity or getComponent. With the new lines the assertNotNull fails directly on the started intent.

Beyond the test methods, the imports need assertFalse and assertNull. The header comment describes one continuous walk, so it has to be rewritten to say that each step is its own test. It also has to mention the new delay and manifest-resolution checks. The class comment stays true as written. The comments on the two-second idle, the intent hand-over and the looper idle move with their lines into the helpers and tests. I keep them because they still explain those lines.

@@ -1,14 +1,18 @@
 /*
- * Follows the launch path under Robolectric. It resolves the launcher from the manifest and checks
- * the welcome layout. It then advances time until the welcome screen starts MainActivity and
- * finishes, and builds MainActivity from that very intent. From there it opens the sticker panel
- * and the settings screen through their buttons, checking the panel's fragment state and the
+ * Follows the launch path under Robolectric, one step per test so that a failure in one step does
+ * not hide the others. It resolves the launcher from the manifest, checks the welcome layout and
+ * that nothing is started before the delay has run. It then advances time until the welcome screen
+ * starts MainActivity and finishes, and builds MainActivity from that very intent. From a fresh
+ * camera screen each, it opens the sticker panel and the settings screen through their buttons,
+ * checking the panel's fragment state, that the manifest resolves the settings intent, and the
  * version text.
  */
 package com.belribex.moe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +38,73 @@
 /** The start: the manifest's launcher shows its layout, then hands over to the camera screen, whose panels open. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
-    @Test
-    public void launcherHandsOverToTheCameraScreen() {
+    /** Builds the manifest's launcher from the package's launch intent. */
+    private static WelcomeActivity launchWelcome() {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so this proves WelcomeActivity is the
         // declared launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        assertTrue(welcome.findViewById(R.id.g9) instanceof ConstraintLayout);
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
 
+    /** Runs the welcome delay and builds MainActivity from the intent the welcome screen started. */
+    private static MainActivity handOver(WelcomeActivity welcome) {
         // The hand-over is delayed, so two seconds of main-looper time are run before looking for
         // the started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-
         // MainActivity is built from the intent the welcome screen started, so it receives exactly
         // what the launch path passes on.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void launcherShowsTheWelcomeLayoutAndWaits() {
+        WelcomeActivity welcome = launchWelcome();
+        assertTrue(welcome.findViewById(R.id.g9) instanceof ConstraintLayout);
+        // Before any main-looper time has passed, the delayed hand-over has not run.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void launcherHandsOverToTheCameraScreen() {
+        MainActivity main = handOver(launchWelcome());
         // The camera fragment is added with its class name as its tag.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(CameraFragment.class.getName()));
         assertNotNull(main.findViewById(R.id.ak));
         assertNotNull(main.findViewById(R.id.ek));
+    }
 
+    @Test
+    public void stickerButtonOpensTheStickerPanel() {
+        MainActivity main = handOver(launchWelcome());
         // The camera panel's sticker button opens the sticker panel through the screen's own handler.
         main.findViewById(R.id.b8).performClick();
         // The fragment change is committed through the main looper, so it is idled before the
         // panel's visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(BaseActivity.isFragmentShown(main.findFragmentByTag(StickerPagerFragment.class.getName())));
+    }
 
+    @Test
+    public void settingsButtonOpensTheSettingsScreen() {
+        MainActivity main = handOver(launchWelcome());
         // The settings button opens the next screen, which the installed package still starts and which
         // shows the manifest's version.
         main.findViewById(R.id.b2).performClick();
-        // The started intent is captured before building the screen from it.
+        // The started intent is captured and checked before building the screen from it.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // The manifest still declares the screen, so the package manager resolves the intent.
+        assertNotNull(main.getPackageManager().resolveActivity(settings, 0));
         Activity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("VER.1.0.0", ((TextView) screen.findViewById(R.id.jy)).getText().toString());
     }
 }
